On a video page, download progress, success, failure and deletion reach only pages that are alive at that moment. A user who swipes away during a download and comes back can see stale or missing progress. A failed download also leaves the old "downloaded/total" text under the download icon.

A page rebuilt later should show what the last download event for that video would have left on a live page. A starting download should show an empty ring and the file size. A failed one should show the download icon and file size, and forget any remembered duration, as deletion does.

The four public notify methods share one shape. Each fetches the file for the position, gives up if it is null or not a video, walks `holders`, skips every holder that is not bound to the position, and calls one method on those that match. If no holder matches, the loop ends and the event is gone. Nothing in those methods writes down what happened, so the event only matters if the page is alive when it arrives.

That is a problem because a pager discards pages as the user swipes. A page that returns goes through `bind` again, and `bind` works out the overlay from other sources: `file.down_id`, `file.isDownloaded()`, `file.downBytes` and the status held by `FileDownloader`. If the downloader has no status, that branch sets neither icon nor text. If the item in the list has not been refreshed, the numbers are old. Whether the activity keeps those fields current is something I would have to check. The adapter should not depend on it, since it was told the answer directly.

Take a video at position 3 whose page is gone when `notifyDataSetChanged(3, 40, 8 MB, 20 MB)` arrives. Under the present lines no holder matches and the 40 is dropped. If the item still says 5 MB when the page is rebuilt and the downloader reports a 20 MB total, `bind` computes 25 and draws that. If the downloader reports nothing, no progress is drawn at all. With the new lines the event is kept under the file's id, and the rebuilt page calls `updateProgress(40, 8 MB, 20 MB)`, exactly as a live page would have.

The second weakness is in `updateDownloadResult`. With `status` false it swaps the ring for the download icon, but the text is touched only inside the `status` branch. A download that fails at 8 MB of 20 MB therefore shows the download icon above a downloaded/total text that no longer describes anything. The deletion path already does the right thing: `resetToDownload` shows the icon and then the file size. A failed download leaves the page in the same situation, so I want both to end in the same method.

My approach is to make the event a small value and to keep the last one per file. `DownloadState` carries a phase plus the three progress numbers, and `DownloadPhase` has four values: idle, started, running and done. Each notify method only builds the right value and passes it to `publishDownloadState`, which stores it and then runs the single remaining holder loop. The positions and arguments that callers pass keep their meaning, and the pager is still told through `super.notifyDataSetChanged()`.

I considered refreshing the `_File` in the list instead, by writing `downBytes` and similar fields from the notify methods. That would alter objects the adapter was merely handed, and the activity and other code probably read them too. It would also leave the missing-status case unsolved. Another option is to return `POSITION_NONE` so that pages are rebuilt, but that reloads the image on every progress tick and still leaves `bind` without the information.

The key is the file id rather than the position. The duration map already works that way, and `setItems` can replace the list, so a position might later point at a different video. In `bind` I look the state up with `fileId`, which is taken before an expired file can be swapped for its database record. It is therefore the id of the item the notify methods see.

`bind` consults the recorded state first and falls through to the existing checks only when there is none. That matters when the viewer opens on a download that is already running: no event has arrived yet, and the downloader's status remains the best source. The branch that asks storage whether the video exists also stays for videos without any event. The case with neither an event nor a status still sets nothing, and I leave it alone because these lines do not tell me what such a file should show.

One ordering detail has to change. `resetToDownload` and the success path find their file through the item view's tag, and `bind` sets that tag as its very last step. If `bind` called them as things stand, the tag would read as -1 and the text would never be set. So I move the tagging to the top of `bind`. It still happens on every path, including the null-file and expired ones, and I correct the comment that says it comes last.

The starting state needs a little more than it has today. `showProgress` only swaps visibilities, so a retry would begin with the ring wherever the failed attempt left it, and a freshly inflated page would have no text from it. I set the ring to 0 and write the file size. On a live page that has not failed before, the text is normally the file size already, so little changes there.

Once failure is routed to `resetToDownload`, the false path of `updateDownloadResult` has no caller. I turn the method into `showDownloaded` without a parameter rather than keep a dead branch. It keeps the play icon and the recheck through `isExistDownloadVideoFile`, which also stores the duration. A side effect to be honest about is that failure now also drops the remembered duration, because `resetToDownload` does. The next existence check then reads storage again, which seems right after a failed download.

Deletion benefits too. Today the duration is cleared only by a matching live holder, so a video deleted while its page is absent would keep its entry and come back with a play icon. With the idle state recorded, the rebuilt page goes through `resetToDownload` and clears the entry at that point.

The main risk is an event that never arrives or arrives late. If a download ends without a completion call, a recorded running state keeps the ring on rebuilt pages, where previously the fields on the file might have corrected it. A progress call after completion would likewise win. The viewer activity calls the start, progress, completion and deletion methods, so the pairs exist, but whether a cancelled download also ends in one of them still has to be checked.

A test should use a small subclass with a list of video files. It should send a progress event for a position without a page, instantiate that page and expect the ring and the downloaded/total text. It should repeat this for start, success, failure and deletion, and check that each rebuilt page matches one that was alive during the event. A live page that fails should show the file size, and a retry should begin at 0. A progress value of 130 should still draw 100, and an event for a non-video file should leave no trace.

@@ -3,8 +3,9 @@
  * videos show a still with a play or download state. Subclasses turn a position into a `_File`
  * through `getFile`. `instantiateItem` inflates a `PageHolder`, binds it to that file and records
  * it in `holders` by position, and `destroyItem` removes it again. The public `notify...` methods
- * are called with download events for a position. They find the holders tagged with that position
- * and update their progress, icon and info text. `fileCache` and `durationCache` keep database
+ * are called with download events for a position. They record the event in `downloadStates`, find
+ * the holders tagged with that position and update their progress, icon and info text. `bind` uses
+ * the same record for pages built later. `fileCache` and `durationCache` keep database
  * lookups and video durations per file id, so pages rebound later reuse them.
  */
 package net.brabevel.oitalk.imageviewer.base;
@@ -97,6 +98,11 @@
      * video, and the value is 0 when the duration was unknown or negative.
      */
     private Map<String, Integer> durationCache = new HashMap<>();
+    /**
+     * Last download event by file id. It outlives the page holders, so a page that is built again
+     * after the event starts from the same state as a page that was alive for it.
+     */
+    private Map<String, DownloadState> downloadStates = new HashMap<>();
 
     public BaseImageDetailViewPagerAdapter(Context context, List<T> data, RequestManager requestManager, OnPhotoViewTapListener listener) {
         this.context = context;
@@ -458,10 +464,43 @@
      * its pages.
      */
     public void notifyDataSetChanged(int position, int progress, long downFilesize, long totalFilesize) {
+        publishDownloadState(position, new DownloadState(DownloadPhase.RUNNING, progress, downFilesize, totalFilesize));
+    }
+
+    /**
+     * Called after a downloaded video is removed. Matching holders go back to the download icon
+     * and the file size text, and their cached duration is cleared.
+     */
+    public void notifyDelete(int position) {
+        publishDownloadState(position, new DownloadState(DownloadPhase.IDLE));
+    }
+
+    /**
+     * Download finished for a position. `status` true shows the play icon and the duration, and
+     * false goes back to the download icon and the file size, as after a delete.
+     */
+    public void notifyDownloadComplete(int position, boolean status) {
+        publishDownloadState(position, new DownloadState(status ? DownloadPhase.DONE : DownloadPhase.IDLE));
+    }
+
+    /**
+     * Download started for a position. Matching holders swap the video icon for the circular
+     * progress bar, which starts empty.
+     */
+    public void notifyDownloadStart(int position) {
+        publishDownloadState(position, new DownloadState(DownloadPhase.STARTED));
+    }
+
+    /**
+     * Records `state` under the file's id for pages built later, then shows it on the live holders
+     * tagged with `position`. Non-video files are ignored.
+     */
+    private void publishDownloadState(int position, DownloadState state) {
         _File file = getFile(position);
         if (null == file || !file.isVideoType()) {
             return;
         }
+        downloadStates.put(file.getId(), state);
         int holderSize = holders.size();
         for (int i=0; i<holderSize; i++) {
             int key = holders.keyAt(i);
@@ -469,70 +508,7 @@
             if (null == holder || !holder.isBoundTo(position)) {
                 continue;
             }
-            holder.updateProgress(progress, downFilesize, totalFilesize);
-        }
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Called after a downloaded video is removed. Matching holders go back to the download icon
-     * and the file size text, and their cached duration is cleared.
-     */
-    public void notifyDelete(int position) {
-        _File file = getFile(position);
-        if (null == file || !file.isVideoType()) {
-            return;
-        }
-        int holderSize = holders.size();
-        for (int i=0; i<holderSize; i++) {
-            int key = holders.keyAt(i);
-            PageHolder holder = holders.get(key);
-            if (null == holder || !holder.isBoundTo(position)) {
-                continue;
-            }
-            holder.resetToDownload();
-        }
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Download finished for a position. `status` true shows the play icon and the duration, and
-     * false shows the download icon again.
-     */
-    public void notifyDownloadComplete(int position, boolean status) {
-        _File file = getFile(position);
-        if (null == file || !file.isVideoType()) {
-            return;
-        }
-        int holderSize = holders.size();
-        for (int i=0; i<holderSize; i++) {
-            int key = holders.keyAt(i);
-            PageHolder holder = holders.get(key);
-            if (null == holder || !holder.isBoundTo(position)) {
-                continue;
-            }
-            holder.updateDownloadResult(status);
-        }
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Download started for a position. Matching holders swap the video icon for the circular
-     * progress bar.
-     */
-    public void notifyDownloadStart(int position) {
-        _File file = getFile(position);
-        if (null == file || !file.isVideoType()) {
-            return;
-        }
-        int holderSize = holders.size();
-        for (int i=0; i<holderSize; i++) {
-            int key = holders.keyAt(i);
-            PageHolder holder = holders.get(key);
-            if (null == holder || !holder.isBoundTo(position)) {
-                continue;
-            }
-            holder.showProgress();
+            holder.showDownloadState(state);
         }
         super.notifyDataSetChanged();
     }
@@ -543,6 +519,35 @@
      */
     public void setItems(List<T> dataList) {
         this.items = dataList;
+    }
+
+
+    /**
+     * `IDLE` means there is no local video, either because a download failed or because the video
+     * was deleted.
+     */
+    private enum DownloadPhase { IDLE, STARTED, RUNNING, DONE }
+
+
+    /**
+     * One download event. The numbers are meaningful only for `RUNNING`.
+     */
+    private static class DownloadState {
+        final DownloadPhase phase;
+        final int progress;
+        final long downBytes;
+        final long totalBytes;
+
+        DownloadState(DownloadPhase phase) {
+            this(phase, 0, 0L, 0L);
+        }
+
+        DownloadState(DownloadPhase phase, int progress, long downBytes, long totalBytes) {
+            this.phase = phase;
+            this.progress = progress;
+            this.downBytes = downBytes;
+            this.totalBytes = totalBytes;
+        }
     }
 
 
@@ -637,11 +642,14 @@
         }
 
         /**
-         * Fills the page for `file` at `position`. It picks the image or thumbnail URL, sizes the
-         * page, starts the load, sets the video overlay state and click listeners, and finally
-         * tags the view with `position`.
+         * Tags the view with `position` and fills the page for `file`. It picks the image or
+         * thumbnail URL, sizes the page, starts the load, and sets the video overlay state and
+         * click listeners.
          */
         public void bind(_File file, int position, OnPhotoViewTapListener listener) {
+            // Set first and on every path, because `isBoundTo` and the download-state methods
+            // used below map this view back to its position through the tag.
+            itemView.setTag(position);
             if (null != expiredView) {
                 expiredView.setVisibility(View.GONE);
             }
@@ -701,10 +709,14 @@
                     View.OnClickListener onClickListener = null;
                     if (isVideo) {
                         videoView.setVisibility(View.VISIBLE);
-                        // A download is in progress. The percentage uses the file's `downBytes`
-                        // over the downloader's total, so 5 MB of 20 MB gives 25. Nothing is
-                        // updated when the downloader has no status.
-                        if (file.down_id > -1L && !file.isDownloaded()) {
+                        DownloadState state = downloadStates.get(fileId);
+                        if (null != state) {
+                            // The last event this adapter received wins over the file's fields.
+                            showDownloadState(state);
+                        } else if (file.down_id > -1L && !file.isDownloaded()) {
+                            // A download is in progress. The percentage uses the file's `downBytes`
+                            // over the downloader's total, so 5 MB of 20 MB gives 25. Nothing is
+                            // updated when the downloader has no status.
                             FileDownloader.Status status = FileDownloader.getStatus(file.down_id);
                             int downloadProgress = 0;
                             if (null != status) {
@@ -749,9 +761,6 @@
                     expiredView.setVisibility(View.VISIBLE);
                 }
             }
-            // Set on every path, so `isBoundTo` and the download-state methods can map this view
-            // back to its position.
-            itemView.setTag(position);
         }
 
         public boolean isBoundTo(int position) {
@@ -781,36 +790,57 @@
         }
 
         /**
-         * On failure only the icon changes, and the info text keeps its last value.
+         * Puts the video overlay into `state`. The item view must already be tagged, because the
+         * file behind the info text is looked up by that tag.
          */
-        public void updateDownloadResult(boolean status) {
+        public void showDownloadState(DownloadState state) {
+            switch (state.phase) {
+                case STARTED:
+                    showProgress();
+                    break;
+                case RUNNING:
+                    updateProgress(state.progress, state.downBytes, state.totalBytes);
+                    break;
+                case DONE:
+                    showDownloaded();
+                    break;
+                default:
+                    resetToDownload();
+                    break;
+            }
+        }
+
+        /**
+         * Hides progress and shows the play icon with the video's duration.
+         */
+        public void showDownloaded() {
             circleProgressBar.setVisibility(View.GONE);
             videoIconView.setVisibility(View.VISIBLE);
-            int code = status ? R.drawable.icon_video_play : R.drawable.icon_video_download;
-            videoIconView.setBackgroundResource(code);
-
-            if (status) {
-                int tag = itemView.getTag() != null ? ((int) itemView.getTag()) : -1;
-                if (tag > -1) {
-                    _File file = getFile(tag);
-                    if (null == file) {
-                        return;
-                    }
-                    // Rechecks the video on disk and caches its duration, so the text can switch
-                    // to the duration.
-                    boolean isExisted = BaseImageDetailViewPagerAdapter.this.isExistDownloadVideoFile(file);
-                    String text = getInfoText(file, isExisted);
-                    infoText.setText(text);
+            videoIconView.setBackgroundResource(R.drawable.icon_video_play);
+
+            int tag = itemView.getTag() != null ? ((int) itemView.getTag()) : -1;
+            if (tag > -1) {
+                _File file = getFile(tag);
+                if (null == file) {
+                    return;
                 }
+                // Rechecks the video on disk and caches its duration, so the text can switch
+                // to the duration.
+                boolean isExisted = BaseImageDetailViewPagerAdapter.this.isExistDownloadVideoFile(file);
+                String text = getInfoText(file, isExisted);
+                infoText.setText(text);
             }
         }
 
         /**
-         * The circular progress bar replaces the video icon.
+         * The circular progress bar replaces the video icon. It starts empty, next to the file
+         * size, until the first progress event arrives.
          */
         public void showProgress() {
             circleProgressBar.setVisibility(View.VISIBLE);
+            circleProgressBar.setProgress(0f);
             videoIconView.setVisibility(View.GONE);
+            infoText.setText(getInfoText(getFile((int) itemView.getTag()), false));
         }
 
         /**
